The signature screen repeats the same small steps by hand. It looks up the layout and each of its five views by calling the resource utility with the package name again each time. Its two intent extras are each read, checked for emptiness and replaced by a fallback in separate copies of the same four lines. This setup is noisy and easy to get subtly wrong when another view or extra is added. I'd like the setup to state once how a resource is resolved and how an extra falls back. Behaviour must stay exactly as it is.

Today onCreate reads two extras from the launching intent. It reads "savePath" with getStringExtra, tests it with TextUtils.isEmpty and falls back to DEFAULT_SAVE_PATH. Then it reads "package" the same way, with getApplicationContext().getPackageName() as its fallback. After that it calls setContentView with MpUtils.getResourceId(packageName, "layout", "mp_signature_activity"). bindViews then repeats MpUtils.getResourceId(packageName, "id", ...) five times, once for each of iv_canvas, tv_signature, btn_signature_back, btn_signature_save and btn_signature_resume, wrapping each call in findViewById and a cast.

Nothing is broken, but the pattern is duplicated. The only thing that differs between the two extra lookups is the key and the fallback. The only thing that differs between the view lookups is the name. Every copy passes packageName and the literal "id" again. So a new view or a new extra means copying yet another block, and a slip such as testing the wrong variable in the isEmpty check would go unnoticed.

I plan three small private helpers. getStringExtraOrDefault takes the intent, a key and a fallback. It returns the extra unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. It does not touch any field, so it can be static. resolveResourceId takes a type and a name and forwards them to MpUtils.getResourceId together with packageName. findViewByName calls findViewById on resolveResourceId("id", name). onCreate then shrinks to one assignment per extra plus a setContentView that goes through resolveResourceId. bindViews becomes five lines that name only the view and keep their casts.

I considered a generic findViewByName that would infer the view type and drop the casts. It would need an unchecked cast inside the helper, and the casts in bindViews carry information a reader wants, so I keep them explicit. I also considered folding the paint setup or the listener wiring into the refactor. They are not duplicated and are not part of this problem, so I leave them alone.

Order matters in one place. resolveResourceId reads the packageName field, so it is only correct once onCreate has assigned that field. The assignment still comes directly before setContentView, and bindViews still runs after setContentView, so every lookup sees the final value. The comment about "savePath" being camel case and falling back to DEFAULT_SAVE_PATH stays true, because that key and that constant are exactly what the new call passes.

One subtle difference is evaluation order. Before, getApplicationContext().getPackageName() ran only when the "package" extra was empty. Now it is an argument, so it is computed on every launch. Reading a package name has no side effects and costs nothing worth mentioning. The value stored in packageName is the same in every case, so I accept this.

Take an intent with savePath set to the empty string and no "package" extra. Before, getStringExtra returns "", isEmpty is true, and savePath becomes DEFAULT_SAVE_PATH. getStringExtra("package") returns null, so packageName becomes the application's own package name. After the change, getStringExtraOrDefault returns DEFAULT_SAVE_PATH for the first key and the application package name for the second, the same two values.

Now take an intent that carries savePath "/sdcard/sig/a.jpg" and a non-empty "package". Both before and after, those strings are used unchanged. The layout is then resolved as MpUtils.getResourceId(packageName, "layout", "mp_signature_activity"), now reached through resolveResourceId("layout", "mp_signature_activity"). The image view is resolved as MpUtils.getResourceId(packageName, "id", "iv_canvas"), now reached through findViewByName("iv_canvas"). The arguments reaching MpUtils are identical.

Callers are unaffected. The activity that launches this screen only builds an Intent for MPSignatureActivity. The listener classes call resetCanvas and saveSignature and use the package-visible fields, and none of those change name, visibility or behaviour. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: Intent, TextUtils, View and MpUtils are all already imported.

A test should launch the activity with an empty savePath, a missing savePath and a real path, and assert the resulting savePath value in each case. The same should be done for the "package" key. It should also check that all five views are non-null after onCreate, so that a mistyped name passed to findViewByName is caught.

@@ -75,15 +75,9 @@
         Intent intent = getIntent();
         // The key here is "savePath" in camel case; an empty or missing value falls back to
         // DEFAULT_SAVE_PATH.
-        savePath = intent.getStringExtra("savePath");
-        if(TextUtils.isEmpty(savePath)){
-            savePath = DEFAULT_SAVE_PATH;
-        }
-        packageName = intent.getStringExtra("package");
-        if(TextUtils.isEmpty(packageName)){
-            packageName = getApplicationContext().getPackageName();
-        }
-        setContentView(MpUtils.getResourceId(packageName, "layout", "mp_signature_activity"));
+        savePath = getStringExtraOrDefault(intent, "savePath", DEFAULT_SAVE_PATH);
+        packageName = getStringExtraOrDefault(intent, "package", getApplicationContext().getPackageName());
+        setContentView(resolveResourceId("layout", "mp_signature_activity"));
 
         //绑定布局元素
         bindViews();
@@ -96,12 +90,12 @@
 
     private void bindViews()
     {
-        signatureImageView = (ImageView) findViewById(MpUtils.getResourceId(packageName, "id", "iv_canvas"));
-        signatureHintView = (TextView) findViewById(MpUtils.getResourceId(packageName, "id", "tv_signature"));
+        signatureImageView = (ImageView) findViewByName("iv_canvas");
+        signatureHintView = (TextView) findViewByName("tv_signature");
 
-        backButton = (Button) findViewById(MpUtils.getResourceId(packageName, "id", "btn_signature_back"));
-        saveButton = (Button) findViewById(MpUtils.getResourceId(packageName, "id", "btn_signature_save"));
-        resumeButton = (Button) findViewById(MpUtils.getResourceId(packageName, "id", "btn_signature_resume"));
+        backButton = (Button) findViewByName("btn_signature_back");
+        saveButton = (Button) findViewByName("btn_signature_save");
+        resumeButton = (Button) findViewByName("btn_signature_resume");
 
         saveButton.setOnClickListener(new SignatureConfirmListener(this));
         resumeButton.setOnClickListener(new SignatureClearListener(this));
@@ -110,6 +104,29 @@
         // Strokes reach the bitmap only through this listener; the image view itself only displays
         // it.
         signatureImageView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Finds a view in the current layout by its resource name in packageName.
+     */
+    private View findViewByName(String name) {
+        return findViewById(resolveResourceId("id", name));
+    }
+
+    /**
+     * Resolves a resource of the given type and name in packageName, so packageName must already
+     * be set.
+     */
+    private int resolveResourceId(String type, String name) {
+        return MpUtils.getResourceId(packageName, type, name);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private View.OnTouchListener touchListener = new SignatureTouchListener(this);
